Facility privacy policies and conditions can be long legal texts, yet the screen that shows them offers nothing but scrolling. Someone who wants to know what it says about cancellation or data sharing has to read the whole page. Please let the reader search within the displayed text from the toolbar: matches should be highlighted while typing, the keyboard's search key should move on to the next match, and clearing or closing the search should remove the highlights. It should work for both kinds of text, and callers should not have to change how they open the screen.

The screen takes a statement and a type, picks a title from the type, and hands the text to a WebView. The toolbar carries a title and nothing in these lines puts an action on it. The WebView is a local variable in onCreate, so once that method ends no other method here has a handle on it. The only menu handling is the check for android.R.id.home. For a short notice that is enough, but for several pages of conditions the reader has no way to jump to the clause they care about.

WebView already has what I need: findAllAsync highlights every occurrence in the rendered page, findNext steps through them, and clearMatches removes the highlights. The missing part is an input. I considered searching the statement string myself and injecting markup around hits, but the statement is HTML, so a query such as "p" would also hit tag names, and a phrase split by a tag would be missed. Letting the WebView search what it has laid out avoids both problems and leaves the loaded document alone.

For the input I prefer the support library's SearchView in a collapsible toolbar item over a separate text field above the page. The Toolbar comes from the same support package, the layout stays as it is, and the title keeps its space until the reader taps the icon. I build the item in code, with the platform's own search label and icon, so the feature needs no new menu resource or translation. The SearchView is created with the action bar's themed context so that it should match the toolbar's colours; how the platform icon looks against that background still has to be checked on a device.

Take conditions opened with type 2 whose text mentions "cancellation" three times. Today the reader sees the conditions title and can only scroll. With the search open, typing "cancel" calls findAllAsync with each intermediate text and ends with all three occurrences highlighted and the first one active. Pressing the search key calls findNext(true), which moves to the second, then the third, and then wraps to the first. The submit handler returns true, so SearchView treats the query as handled and does not try to launch a search of its own.

The empty query deserves its own branch. When the reader deletes the text, or collapses the search view, SearchView sets its query to an empty string, and the listener receives "". I call clearMatches there rather than searching for nothing, so "cancel" followed by "" leaves a clean page. This also means closing needs no separate expand or collapse listener. A query with no hits, such as "xyz", simply highlights nothing; I am not adding a match counter, since that would need wording of its own.

To reach the WebView from the menu code it has to become a field, assigned at the same point in onCreate as before. The menu is created after onCreate has run, so the field is set by the time anyone can type. The home branch stays as it is. While the search is expanded, the toolbar shows its own collapse arrow, so that tap closes the search instead of leaving the screen. The superclass still gets its onCreateOptionsMenu call first, so any items it contributes are kept.

Callers pass a context, a text and a 1 or 2 to createIntent, and none of that changes. What they will notice is a search icon in the toolbar for either type. A test should open the screen with both types and check that the item exists with a SearchView as its action view, that entering "cancel" starts a find for that text, that submitting advances to the next match, and that an empty query clears the matches. Pressing home with the search closed should still finish the screen.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -17,6 +19,8 @@
 import com.solnotor.mywellness.activity.BaseActivity;
 
 public class FacilityPrivacyPolicyActivity extends BaseActivity {
+    private WebView webView;
+
     public static Intent createIntent(Context context, String policyStatement, int type) {
         //Create intent to show facility privacy policies
         return new Intent(context, FacilityPrivacyPolicyActivity.class).putExtra("PRIVACY_POLICY_STATEMENT", policyStatement).putExtra("type", type);
@@ -40,12 +44,45 @@
         styleToolbar(toolbar, true, true, true);
         getSupportActionBar().setTitle(getString(type == 1 ? R.string.privacy_policy_title : R.string.conditions_title));
 
-        final WebView webView = (WebView) findViewById(R.id.facility_privacy_policy_web_view);
+        webView = (WebView) findViewById(R.id.facility_privacy_policy_web_view);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // A null or empty statement falls back to the default privacy message. The HTML loads as
         // UTF-8 with no base URL.
         webView.loadDataWithBaseURL(null, (statement == null || TextUtils.isEmpty(statement))?getString(R.string.login_privacypolicy_default_message): statement, "text/html; charset=utf-8", "utf-8", null);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search view also ends up here, with an empty text.
+                if (TextUtils.isEmpty(newText)) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already highlighted, so the search key moves to the next one.
+                webView.findNext(true);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
